The alias names suggested for a subquery come from the first reference found inside it. That is normally a column of the select list, so `(select id from order_items)` is offered `i` and `id` instead of anything about `order_items`. The suggestions should come from the tables the subquery reads, all of them and in the order they are written, falling back to today's choice when no table is found. The initials should also be better: `HTMLParser` should give `hp`, not `h`, and initials should not begin with a digit. Function completion must stay as it is.

The comment on `suggestAliasName` promises alias names for the table or subquery, built from the words of its name. The code keeps that promise only when the element is itself a reference. For anything else it walks the subtree and takes the first `SqlReferenceExpression` it meets, whatever that reference stands for. In a SELECT the select list is written before the FROM clause, so the first reference is usually a column.

Take `(select id from order_items)`. The first reference in text order is `id`, so the present lines build the initials `i`, then add `id`, and the result is `i, id`. The table that gives the subquery its meaning never takes part. With a join it is no better: `(select o.id from orders o join order_items i on i.order_id = o.id)` also starts from a reference named `id` and gives the same two names.

The need is therefore to tell a reference in a table position from one in an expression. The class already has a way to ask this. `addBuiltinFunctions` builds a throwaway `SqlScopeProcessor`, lets `initExpectedTargetTypes` fill it, and checks whether `ROUTINE` is among the expected kinds. The same question with `TABLE` is what alias suggestion needs, so I move that processor into a helper, `expectedTargets`, which returns it filled, or null when the kinds cannot be worked out.

The alternative is to find the FROM clause through its PSI type and read the tables from there. That would bring in element types this class does not deal with, and it would have to follow joins, parentheses and comma lists on its own. Asking each reference what it may name uses a call the class already relies on. Resolving each reference and looking at its target would be another route, but then an unresolved table would give no suggestion, although its name is right there in the text.

Containing `TABLE` is not enough on its own. A reference in an expression may well accept a table among other things, for instance where a dialect lets a whole row be named. So `namesTable` also requires that `COLUMN` is absent. I infer that a plain FROM entry does not list `COLUMN` among its kinds. That has to be checked per dialect, and where it fails the code falls back to the present choice when no other table is found, so the result is no worse than now.

Qualifiers need their own rule. In `o.id` the qualifier `o` is a reference of its own, and it probably expects a table. Left in, it would put the inner alias `o` ahead of the real table. `namesTable` rejects a reference that is the qualifier expression of its parent reference. For a table written as `shop.orders` the outer reference carries the name `orders` and passes, while `shop` is skipped, which is what one wants in an alias.

I take all the tables, not only the first. A subquery over a join has no single name, and the caller already receives a collection, so offering the others costs nothing. For the join above the new lines give `o, orders, oi, order_items`. The first table in the text stays first, each table keeps initials before the full name, and the set drops duplicates when the same table is read twice.

Text order has one weakness that I accept. A scalar subquery in the select list is written before the outer FROM, so its table comes ahead of the outer one. Ranking by nesting depth would fix the order but needs knowledge of how nested queries are represented. The outer table is still in the list, which is already better than a column name.

Two cases keep their source. An element that is itself a reference is still used directly, without any check of its expected kinds. A subtree with no table at all, such as a select without FROM or one that reads only from a function call, still falls back to the first reference, and an element with no references still gives an empty collection. The fallback is `refs.take(1)`, which is the same element that `first()` returns today.

The initials have a gap as well. `splitWords` opens a new word only at a capital that follows a lowercase letter, so `HTMLParser` remains one word and yields `h, htmlparser`. I let a capital also open a word when a lowercase letter comes after it. At `P` the previous letter is `L` and the next is `a`, so the words become `HTML` and `Parser`, and the result is `hp, htmlparser`. `ORDERS` has no lowercase letter and stays whole.

The same rule covers a capital after a digit: `order2Items` now splits into `order2` and `Items` and gives `oi` where it gave `o`. It has a price with plurals of abbreviations. `IDs` becomes `I` and `Ds`, so its initials change from `i` to `id`. That is still a usable alias, and a special case for a trailing `s` would be guesswork.

Digits matter at the start of the initials. `2020_sales` gives `2s` today, which most dialects refuse as an unquoted name. The new loop skips words that begin with a digit until it has a first letter, so this name gives `s`. `sales_2020` keeps `s2`, because the digit is no longer in front. The full name is still added in lower case exactly as before, even when it begins with a digit, since it is the table's own name.

Built-in function completion should not move. The qualifier check still comes first, the dialect is looked up the same way, and the method still returns when the kinds are unknown or lack `ROUTINE`. The loop over the supported functions and its prefix filter are unchanged. The derived-table alias inspection calls `suggestAliasName` and takes a `Collection<String>`; the signature stays, but for a subquery it receives other names, and possibly more than two. If it shows only some of them, the order matters, which is why the first table leads.

Tests should pin the subquery with a plain column, the join with qualified columns, a schema-qualified table, and a select without a table, each with the exact order of names. For the words, `orderItems`, `HTMLParser`, `ORDERS`, `order2Items`, `2020_sales` and `sales_2020` cover each branch. A completion test with a caret in an expression and one in a table position should confirm that functions still appear only in the former.

@@ -3,7 +3,9 @@
  * the nearest SqlReferenceExpression and lets SqlCompletionUtil add the variants that this
  * reference may name. It then adds the dialect's built-in functions, but only when the reference
  * expects a routine and has no qualifier. suggestAliasName and splitWords form a separate static
- * path: they build alias candidates from a name out of the first letter of each word.
+ * path: they find the tables that an element reads and build alias candidates from the name of
+ * each, out of the first letter of each word. Both paths use expectedTargets to learn which kinds
+ * of object a reference may name.
  */
 package com.intellij.sql.completion;
 
@@ -69,6 +71,21 @@
                                           @NotNull CompletionResultSet result) {
     if (ref.getQualifierExpression() != null) return;
     SqlLanguageDialectEx dialect = SqlImplUtil.getSqlDialectSafe(ref);
+    // Unless the expected kinds are known and ROUTINE is among them, no functions are offered, so a
+    // reference in a table position gets none.
+    SqlScopeProcessor expected = expectedTargets(reference, dialect);
+    if (expected == null || !expected.getExpectedTypes().contains(ObjectKind.ROUTINE)) return;
+    for (SqlFunctionDefinition function : dialect.getSupportedFunctions().values()) {
+      // Functions are filtered by the same prefix matcher as the reference variants above.
+      if (result.getPrefixMatcher().prefixMatches(function.getName())) {
+        SqlCompletionUtil.addLookupElement(dialect, function, result::addElement, false, 0);
+      }
+    }
+  }
+
+  /** A processor that holds the kinds of object the reference may name, or null if they are unknown. */
+  @Nullable
+  private static SqlScopeProcessor expectedTargets(@NotNull SqlReferenceImpl reference, @NotNull SqlLanguageDialectEx dialect) {
     // This processor is used only to learn the expected target kinds. isResultEmpty always reports
     // true, and executeTarget accepts every target without keeping it.
     SqlScopeProcessor processor = new SqlScopeProcessor(false, dialect, Collections.emptyList()) {
@@ -83,34 +100,60 @@
         return true;
       }
     };
-    // initExpectedTargetTypes fills in the processor's expected kinds. Unless that call succeeds
-    // and ROUTINE is among the kinds, no functions are offered, so a reference in a table position
-    // gets none.
-    if (!reference.initExpectedTargetTypes(processor) || !processor.getExpectedTypes().contains(ObjectKind.ROUTINE)) return;
-    for (SqlFunctionDefinition function : dialect.getSupportedFunctions().values()) {
-      // Functions are filtered by the same prefix matcher as the reference variants above.
-      if (result.getPrefixMatcher().prefixMatches(function.getName())) {
-        SqlCompletionUtil.addLookupElement(dialect, function, result::addElement, false, 0);
-      }
-    }
+    // initExpectedTargetTypes fills in the processor's expected kinds when it succeeds.
+    return reference.initExpectedTargetTypes(processor) ? processor : null;
   }
 
   /**
-   * Alias names for the table or subquery: the initials of the words of its name (order_items
-   * gives oi), then the name itself.
+   * Alias names for the table or subquery: for each table it reads, in the order of the text, the
+   * initials of the words of the table's name (order_items gives oi), then the name itself.
    */
   @NotNull
   public static Collection<String> suggestAliasName(@NotNull PsiElement element) {
-    // Takes the element itself when it is a reference; otherwise it takes the first reference
-    // found in the element's subtree.
-    SqlReferenceExpression ref = element instanceof SqlReferenceExpression ? (SqlReferenceExpression)element :
-                                 SyntaxTraverser.psiTraverser(element).filter(SqlReferenceExpression.class).first();
-    String name = ref == null ? null : ref.getName();
     Set<String> result = new LinkedHashSet<>();
+    for (SqlReferenceExpression ref : aliasSources(element)) {
+      addAliasNames(ref.getName(), result);
+    }
+    return result;
+  }
+
+  /**
+   * The references that give their names to the alias: the element itself when it is a reference,
+   * otherwise the tables named in its subtree. Without such a table it is the first reference of
+   * the subtree, if there is one.
+   */
+  @NotNull
+  private static List<SqlReferenceExpression> aliasSources(@NotNull PsiElement element) {
+    if (element instanceof SqlReferenceExpression) return Collections.singletonList((SqlReferenceExpression)element);
+    JBIterable<SqlReferenceExpression> refs = SyntaxTraverser.psiTraverser(element).filter(SqlReferenceExpression.class);
+    List<SqlReferenceExpression> tables = refs.filter(SqlCompletionContributor::namesTable).toList();
+    return tables.isEmpty() ? refs.take(1).toList() : tables;
+  }
+
+  /** Whether the reference stands in a table position, as in a FROM clause. */
+  private static boolean namesTable(@NotNull SqlReferenceExpression ref) {
+    // The qualifier in "o.id" may name a table too, but it only repeats one that is read elsewhere.
+    PsiElement parent = ref.getParent();
+    if (parent instanceof SqlReferenceExpression && ((SqlReferenceExpression)parent).getQualifierExpression() == ref) return false;
+    PsiReference reference = ref.getReference();
+    if (!(reference instanceof SqlReferenceImpl)) return false;
+    SqlScopeProcessor expected = expectedTargets((SqlReferenceImpl)reference, SqlImplUtil.getSqlDialectSafe(ref));
+    // A reference that may also name a column belongs to an expression.
+    return expected != null &&
+           expected.getExpectedTypes().contains(ObjectKind.TABLE) &&
+           !expected.getExpectedTypes().contains(ObjectKind.COLUMN);
+  }
+
+  /** Adds the initials of the words of the name, then the name itself, both in lower case. */
+  private static void addAliasNames(@Nullable String name, @NotNull Set<String> result) {
     if (StringUtil.isNotEmpty(name)) {
-      List<String> words = splitWords(name);
       StringBuilder initials = new StringBuilder();
-      for (String word : words) initials.append(Character.toLowerCase(word.charAt(0)));
+      for (String word : splitWords(name)) {
+        char first = word.charAt(0);
+        // Most dialects refuse an unquoted alias that starts with a digit, so "2020_sales" gives
+        // "s", while "sales_2020" gives "s2".
+        if (initials.length() > 0 || !Character.isDigit(first)) initials.append(Character.toLowerCase(first));
+      }
       // Example: "orderItems" splits into "order" and "Items", which gives "oi" and then
       // "orderitems". A name made only of separators, such as "__", gives no words, so only the
       // lowercased name is added. The LinkedHashSet keeps this order, and it drops the second
@@ -118,7 +161,6 @@
       if (initials.length() > 0) result.add(initials.toString());
       result.add(name.toLowerCase(Locale.ENGLISH));
     }
-    return result;
   }
 
   /** Words of a name: separated by '_' or non-letters, or starting with a capital (camel humps). */
@@ -133,10 +175,12 @@
         cur.setLength(0);
         continue;
       }
-      // A new word starts at an uppercase letter that follows a lowercase one. So "orderItems"
-      // splits at "I", while "HTMLParser" stays one word because each capital follows a capital. A
-      // digit never splits a word.
-      if (Character.isUpperCase(c) && cur.length() > 0 && Character.isLowerCase(cur.charAt(cur.length() - 1))) {
+      // A new word starts at an uppercase letter that follows a lowercase one or stands before one.
+      // So "orderItems" splits at "I", and "HTMLParser" splits at "P", where the run of capitals
+      // ends, while "ORDERS" stays one word. A digit alone never splits a word.
+      boolean beforeLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+      if (Character.isUpperCase(c) && cur.length() > 0 &&
+          (beforeLower || Character.isLowerCase(cur.charAt(cur.length() - 1)))) {
         words.add(cur.toString());
         cur.setLength(0);
       }
